A SYSTIME store can end up in a broken state. The setters accept any Instant, even one that cannot be written as seconds and milliseconds. The mistake only shows up later, when asByteArray throws far from the call that caused it. parse is also not atomic. If the buffer runs out partway, the store has already lost its old values and holds a mix of new Instants and nulls, and the exception gives no SYSTIME context. Setters should reject unwritable values at once and leave the store untouched. parse should refuse a short buffer up front with a BmlException, without consuming any bytes.

The class holds one or more Joda Instants. Its wire form is six bytes per element: an unsigned 32-bit count of whole seconds, then an unsigned 16-bit count of leftover milliseconds. asByteArray writes both parts lowest byte first. parse reads them back with getInt and getShort in whatever byte order the incoming buffer has, masking each part so it is read as unsigned.

The range rules for this format live only in asByteArray. For each element it computes seconds as getMillis() / 1000 and millis as getMillis() % 1000. It throws "SYSTIME seconds out of range" if seconds is negative or above 4294967295L. It throws "SYSTIME milliseconds out of range" if millis is negative or above 65535. Neither setDateTime nor setDateTimeArray checks the range: they assert the array length, copy the given Instant into data and return.

So a caller can store an Instant that can never be serialised and hear nothing until the whole message is encoded. Take setDateTime(new Instant(-1)). Today it succeeds. Later, asByteArray computes seconds = 0 and millis = -1 and throws "SYSTIME milliseconds out of range". By then nothing points back to the call that stored the bad value.

parse has the mirror problem. Its first statement replaces data with a fresh array of nulls, and only then does it read. Take a store of length 2 and a buffer with 9 bytes left. The first element reads fine and uses 6 bytes. The second getInt needs 4 bytes and finds 3, so it throws BufferUnderflowException. The store is left holding one new Instant and one null, its previous values are gone, and the buffer has moved forward by 6 bytes. A later valueAsString would print "null" for the second slot, and asByteArray would fail on it with a NullPointerException.

I want the range check to be one piece of code used by both the setters and asByteArray, so the two cannot drift apart. I will add a private static helper that splits an Instant into seconds and millis, applies exactly the existing comparisons in the same order, and throws the same two messages. It returns both parts so asByteArray can write them without doing the division again.

The limits become named constants next to data. The bare 4294967295L and 65535 then appear once, each with its existing "max value of uint" remark. I also add a constant for the six bytes per element, because both parse and asByteArray need that figure.

With that helper, setDateTime first makes its copy with new Instant(value), exactly as now, then checks the copy, and only then assigns it to data[0]. I keep the copy-then-check order on purpose. Joda's Instant(Object) constructor treats null as "now", so today setDateTime(null) stores the current time. Checking the argument directly would turn that into a NullPointerException. Checking the copy keeps the null behaviour unchanged, and the current time is always in range.

setDateTimeArray needs to be all-or-nothing. It builds copies into a temporary array and checks each one. Only when every element passes does it copy them into data with System.arraycopy. I deliberately write into the existing data array rather than replacing it: getDateTimeArray hands out the internal array itself, and a caller holding that reference should keep seeing the store's contents. assertArrayLength(value.length) stays first, so a length mismatch still fails exactly as it does now.

For parse, the other fix the code suggests would be to catch BufferUnderflowException and rethrow. That still leaves the buffer part-consumed. Instead I check inBuffer.remaining() against length() times six before reading anything. If too few bytes remain, parse throws a BmlException saying how many bytes SYSTIME needs and how many remain. For the example above, the message is "SYSTIME needs 12 bytes but only 9 remain". The buffer position and the old data stay as they were.

If enough bytes remain, parse reads each element through a small helper that keeps the masking and its explanatory comment. It fills a local array and assigns it to data only at the end. Keeping a fresh array here matches what parse does today.

The exception type on a short buffer changes from BufferUnderflowException to BmlException. asByteArray already throws BmlException without declaring it, so it is unchecked and parse needs no new throws clause. A generic caller that catches BufferUnderflowException around parse would probably need checking. A caller that catches BmlException now gets the SYSTIME context as well.

asByteArray itself keeps its output byte for byte. It still allocates six bytes per element, gets the two parts from the shared helper, and writes them with a little loop that emits the low byte and shifts right by 8. That is four rounds for seconds and two for millis, which replaces six hand-written puts and four shifts. The worked example in its comment stays true: 1500 ms becomes 01 00 00 00 F4 01. The final clone stays too. The header comment changes to say that the setters now reject out-of-range values and that parse checks the remaining length first.

One edge case I leave alone on purpose: parse does not range-check what it reads. The wire allows seconds up to 4294967295 with millis up to 65535, which is 4294967360535 ms. Dividing by 1000 gives 4294967360, above the seconds limit, so such a value would fail asByteArray. Rejecting it in parse would refuse input that is accepted today, so parse stays as lenient as before.

Tests should pin down several cases:
- setDateTime with Instant(-1) throws "SYSTIME milliseconds out of range" and leaves the earlier value in place.
- setDateTime with an Instant of 4294967296000 ms throws the seconds message.
- setDateTimeArray with a bad second element leaves both slots unchanged, and the array returned earlier by getDateTimeArray still reflects the store after a good set.
- parse on a 9-byte buffer for a two-element store throws, with position still 0 and data untouched.
- asByteArray on 1500 ms still yields 01 00 00 00 F4 01.

@@ -1,9 +1,10 @@
 /*
  * Stores one or more timestamps as Joda Instants and converts each to and from six bytes: whole
  * seconds as an unsigned 32-bit count, then leftover milliseconds as an unsigned 16-bit count.
- * parse builds fresh Instants from a ByteBuffer, and the setters store copies of the Instants they
- * are given. asByteArray rejects values whose parts do not fit, then writes each part lowest byte
- * first.
+ * parse first checks that enough bytes remain, then builds fresh Instants from a ByteBuffer and
+ * replaces the stored ones only when all have been read. The setters store copies of the Instants
+ * they are given, but only after every copy passes the same range check that asByteArray applies,
+ * so a rejected value leaves the store unchanged. asByteArray writes each part lowest byte first.
  */
 package com.bralador.bml.datatypes;
 
@@ -17,6 +18,13 @@
 public class DataStoreSysTime extends DataStoreBase {
 
     Instant[] data;
+
+    // Each element is a uint32 seconds field followed by a uint16 milliseconds field.
+    static final int BYTES_PER_ELEMENT = 6;
+    // 4294967295L is max value of uint32
+    static final long MAX_SECONDS = 4294967295L;
+    // 65535 is max value of uint16
+    static final long MAX_MILLIS = 65535;
 
     public DataStoreSysTime(String name) {
         this(name, 1);
@@ -52,19 +60,30 @@
 
     @Override
     public DataStoreBase parse(BmlNode node, ByteBuffer inBuffer) {
-        data = new Instant[length()];
-
-        for (int i=0; i < length(); i++) {
-            // Masking drops sign extension, so each field is read as unsigned, in whatever byte
-            // order inBuffer is set to; for example, seconds 1 and millis 500 give an Instant of
-            // 1500 ms.
-            long originSeconds = ((long)inBuffer.getInt()) & 0xffffffffL;
-            long originMillis = ((long)inBuffer.getShort()) & 0xffffL;
-
-            data[i] = new Instant(originSeconds * 1000 + originMillis);
+        int needed = length() * BYTES_PER_ELEMENT;
+        if (inBuffer.remaining() < needed) {
+            // Refuse before reading, so neither the buffer position nor data is touched.
+            throw new BmlException("SYSTIME needs " + needed + " bytes but only "
+                    + inBuffer.remaining() + " remain");
         }
 
+        Instant[] parsed = new Instant[length()];
+        for (int i=0; i < length(); i++) {
+            parsed[i] = readElement(inBuffer);
+        }
+
+        data = parsed;
         return this;
+    }
+
+    private static Instant readElement(ByteBuffer in) {
+        // Masking drops sign extension, so each field is read as unsigned, in whatever byte
+        // order in is set to; for example, seconds 1 and millis 500 give an Instant of
+        // 1500 ms.
+        long originSeconds = ((long)in.getInt()) & 0xffffffffL;
+        long originMillis = ((long)in.getShort()) & 0xffffL;
+
+        return new Instant(originSeconds * 1000 + originMillis);
     }
 
     @Override
@@ -83,51 +102,62 @@
     @Override
     public void setDateTime(Instant value) throws BmlException {
         assertArrayLength(1);
-        data[0] = new Instant(value);
+        Instant copy = new Instant(value);
+        splitChecked(copy);
+        data[0] = copy;
     }
 
     @Override
     public void setDateTimeArray(Instant[] value) throws BmlException {
         assertArrayLength(value.length);
+        Instant[] copies = new Instant[length()];
         for (int i=0; i < length(); i++) {
-            data[i] = new Instant(value[i]);
+            copies[i] = new Instant(value[i]);
+            splitChecked(copies[i]);
         }
+        // Copy into the existing array, which getDateTimeArray may have handed out.
+        System.arraycopy(copies, 0, data, 0, copies.length);
     }
 
     @Override
     public byte[] asByteArray() {
-        ByteBuffer convBuffer = ByteBuffer.allocate(length()*6);
+        ByteBuffer convBuffer = ByteBuffer.allocate(length()*BYTES_PER_ELEMENT);
 
         // Example: an Instant of 1500 ms splits into seconds 1 and millis 500 (0x01F4), written as
         // 01 00 00 00 F4 01; the buffer is sized at six bytes per element to match.
         for (Instant value : data)
         {
-            long seconds = value.getMillis() / 1000;
-            long millis = value.getMillis() % 1000;
+            long[] parts = splitChecked(value);
 
-            if (seconds < 0 || seconds > 4294967295L) {
-                // 4294967295L is max value of uint32
-                throw new BmlException("SYSTIME seconds out of range");
-            }
-            if (millis < 0 || millis > 65535) {
-                // 65535 is max value of uint16
-                throw new BmlException("SYSTIME milliseconds out of range");
-
-            }
-
-            convBuffer.put((byte) (seconds & 0xff));
-            seconds >>= 8;
-            convBuffer.put((byte) (seconds & 0xff));
-            seconds >>= 8;
-            convBuffer.put((byte) (seconds & 0xff));
-            seconds >>= 8;
-            convBuffer.put((byte) (seconds & 0xff));
-
-            convBuffer.put((byte) (millis & 0xff));
-            millis >>= 8;
-            convBuffer.put((byte) (millis & 0xff));
+            writeLowByteFirst(convBuffer, parts[0], 4);
+            writeLowByteFirst(convBuffer, parts[1], 2);
         }
 
         return convBuffer.array().clone();
     }
+
+    /*
+     * Splits an Instant into its SYSTIME seconds and leftover milliseconds, rejecting any part
+     * that does not fit its unsigned field. Returns { seconds, millis }.
+     */
+    private static long[] splitChecked(Instant value) {
+        long seconds = value.getMillis() / 1000;
+        long millis = value.getMillis() % 1000;
+
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new BmlException("SYSTIME seconds out of range");
+        }
+        if (millis < 0 || millis > MAX_MILLIS) {
+            throw new BmlException("SYSTIME milliseconds out of range");
+        }
+
+        return new long[] { seconds, millis };
+    }
+
+    private static void writeLowByteFirst(ByteBuffer out, long value, int byteCount) {
+        for (int b = 0; b < byteCount; b++) {
+            out.put((byte) (value & 0xff));
+            value >>= 8;
+        }
+    }
 }
